On the verification screen, each tap on a method starts its own request, even while an earlier one is still running. Two quick taps, on the same method or on different ones, leave two requests racing to send their result to the same screen, and the loading indicator can disappear while one of them is still pending. Only one verification request should run at a time: further method choices are ignored until the current request has finished or failed, after which any method can be chosen again. Closing the screen must always work, even during a request.

Today `handleAction` treats every network-backed action independently. Each of the three branches calls `launchFlowWithDefaults` straight away with the same loading callback, the same error callback and its own `suspendFun`. Nothing in those branches asks whether an earlier request is still in progress, so each further such action that comes in while the first one waits on the network adds one more concurrent job.

That matters because the jobs are not isolated from each other. All of them report loading through `setGlobalProgressVisibility`, which is one switch for the whole screen, and their results presumably arrive through the single `effects` event. If two jobs overlap, the first to end probably turns the indicator off while the other is still working. The user can then be taken to one method's step and receive the result of another a moment later. For a verification step, where a pin has to match the request it belongs to, that is a confusing state to be in.

Take `OpenMsignature` arriving twice within a second, with the server slow to answer. Under the present lines both actions reach `launchFlowWithDefaults`, `showPin()` runs twice and two requests are made. Under the new lines the first action flips `verificationRunning` from false to true and launches, while the second finds it already true and returns, so `showPin()` runs once. The mixed case goes the same way: `OpenAutomatedVerification` followed by `OpenMsignature` now runs both `showWeb()` and `showPin()`, whereas afterwards only `showWeb()` runs until it ends.

I want the rule in this class and not in the screen. The selection fragment wires its buttons directly to `handleAction`, and there is also a forwarder class that passes actions on to the same function. Disabling buttons in the fragment would cover only one of those routes and would need some state from here anyway. The global progress view may block touches once it is up, which still has to be checked, but that would be a side effect of the view and would not cover a second tap delivered before the indicator appears.

Letting the newest choice win is the other obvious design, but I prefer to ignore the later one. Cancelling the first job locally would not take back a request the server has already accepted, so the user could still be prompted for something the app has abandoned. Ignoring the second choice keeps one request matched to one result, and it needs no assumption about what `launchFlowWithDefaults` returns.

The three branches are identical apart from the function they call, so repeating the check and the reset in each of them would invite one copy to drift. I put them in a private `launchVerification` that takes the request as a suspend lambda and passes the same loading and error callbacks as before. Each branch then shrinks to the one thing that differs. The creation-time update of the account state is a separate job and has no reason to take part, so it neither sets nor reads the flag.

The flag has to be taken before launching, not inside `suspendFun`. If it were taken inside, a second action would already have started a job, and that job would probably toggle the loading indicator even though it had nothing to do. Releasing it belongs inside `suspendFun`, in a `finally`, because that is the one place that covers success, failure and cancellation alike. When the request throws, the exception still leaves the lambda and should reach `showErrorDialog` as it does now, with the flag already cleared, so the user can choose a method again after the dialog.

I use an `AtomicBoolean` because the action probably arrives on the main thread while the request may finish on whichever dispatcher `launchFlowWithDefaults` uses. `compareAndSet` makes the check and the claim one step, and the release is visible to the next caller. One path leaves the flag set: a job cancelled before its lambda ever starts. That should only happen when the view model's own scope is being torn down, and then no further action matters.

`Close` stays outside the rule. It posts `Effect.Close` directly, and a user who is waiting on a slow request must still be able to leave. I am not trying to stop a request that is under way when the screen closes; that behaves as it does today. The header comment says each action becomes a background job or a direct effect, which is no longer true for an ignored choice, so I amend it.

Tests should hold the first request open, send a second action and check that only the first request was made, once with the same method and once with a different one. Further cases should let the first request succeed and then fail, checking each time that the next action starts a new request. A last one should send `Close` while a request is pending and expect the close effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the verify screen's logic. At creation it updates the account's verification state. After
- * that it turns each VerifyAction into either a background job or a direct effect. Results reach
+ * that it turns each VerifyAction into either a background job or a direct effect. Only one
+ * verification request runs at a time; a method chosen meanwhile is ignored. Results reach
  * the UI only through the effects stream, which carries close, PIN and web-flow commands.
  * registrationId is read by every step and decides which flow mode and which repository are used.
  */
@@ -19,6 +20,7 @@
 import unnamed.SourceHolder2
 import unnamed.Wrapper2
 import unnamed.launchFlowWithDefaults
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyViewModel(
     val dokobitRepository: DokobitClient,
@@ -52,6 +54,10 @@
 
     val effects = SingleLiveEvent<Effect>()
 
+    // True from the moment a verification method is accepted until its request has ended. Atomic
+    // because the request may end on another thread than the one that delivers actions.
+    private val verificationRunning = AtomicBoolean(false)
+
     /**
      * Runs once for each ViewModel instance, with no loading callback, and passes true only when
      * registrationId is 0. Failures go to showErrorDialog.
@@ -67,35 +73,16 @@
 
     fun handleAction(action: VerifyAction) {
         when(action) {
-            // The three network-backed actions share the same wrapper. It passes
-            // setGlobalProgressVisibility as the loading callback and routes failures to
-            // showErrorDialog.
+            // The three network-backed actions share launchVerification, which lets only one of
+            // them run at a time.
             VerifyAction.OpenAutomatedVerification -> {
-                launchFlowWithDefaults(
-                    showLoadingFun = ::setGlobalProgressVisibility,
-                    errorFun = ::showErrorDialog,
-                    suspendFun = {
-                        showWeb()
-                    }
-                )
+                launchVerification { showWeb() }
             }
             VerifyAction.OpenMsignature -> {
-                launchFlowWithDefaults(
-                    showLoadingFun = ::setGlobalProgressVisibility,
-                    errorFun = ::showErrorDialog,
-                    suspendFun = {
-                        showPin()
-                    }
-                )
+                launchVerification { showPin() }
             }
             VerifyAction.OpenSmartID -> {
-                launchFlowWithDefaults(
-                    showLoadingFun = ::setGlobalProgressVisibility,
-                    errorFun = ::showErrorDialog,
-                    suspendFun = {
-                        requestSmartIdPin()
-                    }
-                )
+                launchVerification { requestSmartIdPin() }
             }
             // Close needs no work, so it posts its effect directly, without a launched job or a
             // progress indicator.
@@ -104,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Starts the request of the chosen verification method, or does nothing while an earlier one
+     * is still running. It passes setGlobalProgressVisibility as the loading callback and routes
+     * failures to showErrorDialog.
+     */
+    private fun launchVerification(request: suspend () -> Unit) {
+        // Claimed before launching, so that an ignored choice never touches the progress indicator.
+        if (!verificationRunning.compareAndSet(false, true)) return
+
+        launchFlowWithDefaults(
+            showLoadingFun = ::setGlobalProgressVisibility,
+            errorFun = ::showErrorDialog,
+            suspendFun = {
+                try {
+                    request()
+                } finally {
+                    // Released on failure too, so that the user can choose a method again.
+                    verificationRunning.set(false)
+                }
+            }
+        )
+    }
 }
